A box's hit bounds drift away from where it actually lands. They only follow a jump correctly when the box sits exactly where the previous jump ended. If a box is placed by setting its position directly, or a new jump starts before the last one finishes, taps are tested against the wrong spot. The bounds should always end up at the jump's destination.

Today startMove copies the current position into startPos and the destination into targetPos. It then shifts every corner of bounds by targetPos minus startPos. This only works if bounds already matched position when the call was made. There are two ways that can fail. The first is that position is a public field, and callers do set it directly (position.set(3, -2, 0)), which leaves bounds at the mesh origin. The second is that a new startMove can arrive while an earlier jump is still in flight. Then position is partway along the curve, but bounds was already moved to the old destination. In both cases the shift is applied to the wrong base, and the error stays for every later move.

For example, suppose a box at the origin gets startMove(3, -2, 0, true, 0). Bounds shift by 3 in x, which is correct. Now suppose instead that position was set to (3, -2, 0) by hand, and startMove(5, -2, 0, ...) follows. Bounds shift by only 2 in x from the mesh box, so hit tests are 3 units short of where the box lands. Or suppose a second startMove to x = 6 arrives while the box is at x = 1.5 mid-curve, after a first move to 3. Bounds shift by 4.5 on top of 3 and end at 7.5 instead of 6.

The constructor builds bounds from the mesh while position is zero, so the mesh box probably corresponds to a box at the origin. I will rebuild bounds in startMove from Assets.boxMesh.calculateBoundingBox(), offset by targetPos. That is the same call the constructor already uses. This makes the result depend only on the destination, never on history. Keeping relative shifts and trying to correct position first would still break if position and bounds were already out of step. Both examples above then give offsets of 5 and 6. The fresh call allocates a new BoundingBox and reads every mesh vertex on each move, which is fine since moves are rare. The existing writes go straight to min and max, and I keep that style.

The normal case is unchanged: from the origin, startMove(3, -2, 0) still moves bounds.min by exactly 3 and -2, so the existing test holds. The field comment and the startMove documentation both describe the old shifting behaviour, so both need rewording. A new test should set position directly, or interrupt a jump, and then check that bounds.min equals the mesh minimum plus the target.

@@ -23,7 +23,8 @@
     public float idleTime = 0.0f;
     public float idleLimit = 1000.0f;
     /**
-     * Taken from the box mesh; only startMove shifts it, by the whole displacement of a jump.
+     * Taken from the box mesh; only startMove moves it, placing the mesh box at the jump's
+     * destination.
      */
     public BoundingBox bounds = null;
     /**
@@ -255,7 +256,7 @@
 
     /**
      * Arms a jump from the current position to (x, y, z); gap plus one, and another 0.1 when
-     * moving left, becomes the lift height. bounds moves by the full displacement at once, so hit
+     * moving left, becomes the lift height. bounds is placed at the destination at once, so hit
      * tests see the destination while the box is still in motion.
      */
     public final void startMove(final float x, final float y, final float z, final boolean left, final int gap) {
@@ -272,12 +273,15 @@
         targetPos.x = x;
         targetPos.y = y;
         targetPos.z = z;
-        bounds.min.x += targetPos.x - startPos.x;
-        bounds.min.y += targetPos.y - startPos.y;
-        bounds.min.z += targetPos.z - startPos.z;
-        bounds.max.x += targetPos.x - startPos.x;
-        bounds.max.y += targetPos.y - startPos.y;
-        bounds.max.z += targetPos.z - startPos.z;
+        // bounds is rebuilt from the mesh box placed at the destination, so it stays matched to
+        // where the box lands even if position was set directly or an earlier jump was cut short.
+        final BoundingBox meshBounds = Assets.boxMesh.calculateBoundingBox();
+        bounds.min.x = meshBounds.min.x + targetPos.x;
+        bounds.min.y = meshBounds.min.y + targetPos.y;
+        bounds.min.z = meshBounds.min.z + targetPos.z;
+        bounds.max.x = meshBounds.max.x + targetPos.x;
+        bounds.max.y = meshBounds.max.y + targetPos.y;
+        bounds.max.z = meshBounds.max.z + targetPos.z;
     }
 
     /**
